A StockK bar cannot say whether it has a moving average. An average that nobody has set reads as 0, so a chart cannot tell it from a price of 0, and nothing works out averages from closing prices. We want each bar to report which of its 5, 10, 20 and 60 bar averages are present, also after travelling through a Parcel. We also want a series of bars to get its missing averages from its closes, and to get them afresh when a close changes. Averages that callers set must stay untouched, and missing ones must still read 0.

The four averages are plain float fields, ma5, ma10, ma20 and ma60, and each setter only stores its argument. A field that no setter has touched holds Java's default of 0, so a new bar looks the same as one that was really given an average of 0. The state I need, whether an average is present, does not exist anywhere in the object.

This matters most at the start of a series. The first four bars cannot have a five-bar average, and the first 59 cannot have a sixty-bar one. Anything that draws a line through those values gets points at 0, far below the prices, unless it guesses that 0 means missing. The bar should answer that question itself, so that every reader does not need its own guess.

The cheapest answer would be to treat an average that is not positive as absent. I do not want that, because prices adjusted for dividends can reach 0 or go below it, and then a correct average would be reported as missing. Starting the fields at NaN would be unambiguous, but it would change what the getters return today, and NaN spreads silently through arithmetic and comparisons. So the values stay as they are, and the presence is recorded next to them.

I keep that record as bits in an int, with one constant per average. The public questions are hasMa5, hasMa10, hasMa20 and hasMa60, which follow the naming of the existing accessors. Four booleans would also work, but two kinds of presence have to be recorded, and eight flags would be clumsy both in the fields and in the Parcel.

The two kinds are needed because an average can come from a setter or from a calculation. BeanUtil already calls setMa5 and setMa20, and TcpService parses strings for setMa10 and setMa60, so values from outside must win. A calculated value must not be protected in the same way. During trading the last close keeps moving, and an average fixed at the first calculation would soon be wrong. Therefore givenMa records what the setters supplied, filledMa records what was calculated, and an average is present if either int has its bit.

The calculation belongs in this class, because the close, the averages and the date order are all here. It is a static method, fillMa, that takes a list of bars, since one bar cannot know its predecessors. For each bar and each window it checks that the setter has not supplied the average and that enough bars exist up to and including this one. It then stores the mean of the closes and sets the bit in filledMa.

Take five bars with the closes 10, 11, 12, 13 and 14 and no averages set. Today the fifth bar's getMa5 returns 0, and nothing marks that 0 as missing. After fillMa it returns 60 / 5, which is 12, and hasMa5 is true. The fourth bar still returns 0, but its hasMa5 is false, so a chart can begin the line one bar later. All of the longer averages stay absent on all five bars.

Now let the fifth close move from 14 to 19, and let fillMa run again on the same list. The sum becomes 65, so the fifth bar's five-bar average becomes 13 instead of staying at 12. If a caller had used setMa5 with 12.5f on that bar, both runs would leave 12.5f in place, because the bit in givenMa is checked first.

The order of the bars decides the result, and compareTo already defines that order by date. I sort a copy of the list inside fillMa, so a caller with an unsorted list gets correct averages and its own list keeps its order. The sort moves only references, so the averages are still written to the caller's bars. A series is expected to hold one bar per date. If it held two, both closes would count, so the method comment asks for one per date.

A bar with too few predecessors is left as it is, not averaged over what is available. A mean of three closes under the name ma5 would mislead. Leaving it alone also helps a caller that passes only the tail of a longer series to refresh the newest bar: the earlier bars in that tail keep the averages that a run over the full series gave them.

I sum each window directly and do not carry a running total. That is at most 5 + 10 + 20 + 60 = 95 additions per bar, which is small for a chart series, and it avoids the rounding error that builds up when old closes are subtracted again and again. The sum is a double and is narrowed to float only at the end, to match the field type.

The Parcel code needs care. At present createFromParcel passes each average that it reads to its setter. Once the setters record a supplied value, reading a bar that way would mark all four averages as given, including the absent ones that were written as 0. I therefore assign the four fields directly there and read both ints after them. writeToParcel writes the ints in the same order, after ma60, so the existing values keep their positions. The written form grows by two ints, which is safe as long as both sides run the same version of the class. That is probably so here, because a Parcel is not meant for storage.

One assumption has to be checked in the callers. If one of them passes 0 to a setter to mean that no average is available, the bar will now report that average as present and fillMa will not replace it. Such a caller should skip the setter call. I would not have the setter interpret 0, because that brings back the ambiguity that I am removing. The getters behave as before in either case.

Tests should pin down the boundary first: with exactly five bars the fifth has a five-bar average and the fourth has none, and the same holds at 60 and 59 bars. Further cases are a supplied average that survives fillMa, a calculated one that follows a changed close, and an unsorted list that gives the same averages and keeps its order. A Parcel round trip should show that an absent average stays absent, and that a calculated one is still recalculated afterwards, which a single record of presence could not guarantee.

@@ -2,12 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One K-line bar (day, week or month). Bars are ordered and identified by date, so an incoming bar
  * replaces the stored bar of the same date.
+ * <p>
+ * A moving average is either given through its setter or worked out from the closing prices by
+ * {@link #fillMa(List)}. Until then its getter returns 0 and its "has" method returns false, so that
+ * a missing average is not taken for a price of 0.
  */
 public class StockK implements Parcelable, Comparable<StockK> {
+    private static final int MA5_BIT = 1;
+    private static final int MA10_BIT = 1 << 1;
+    private static final int MA20_BIT = 1 << 2;
+    private static final int MA60_BIT = 1 << 3;
+
     private String date;
     private float open;
     private float close;
@@ -19,6 +32,10 @@
     private float ma10;
     private float ma20;
     private float ma60;
+    /** Bits of the averages that were given through their setters. */
+    private int givenMa;
+    /** Bits of the averages that were worked out by fillMa. */
+    private int filledMa;
 
     public StockK() {
         super();
@@ -86,6 +103,12 @@
 
     public void setMa5(float ma5) {
         this.ma5 = ma5;
+        givenMa |= MA5_BIT;
+    }
+
+    /** Whether the 5 bar average is present; if not, getMa5 returns 0. */
+    public boolean hasMa5() {
+        return hasMa(MA5_BIT);
     }
 
     public float getMa10() {
@@ -94,6 +117,12 @@
 
     public void setMa10(float ma10) {
         this.ma10 = ma10;
+        givenMa |= MA10_BIT;
+    }
+
+    /** Whether the 10 bar average is present; if not, getMa10 returns 0. */
+    public boolean hasMa10() {
+        return hasMa(MA10_BIT);
     }
 
     public float getMa20() {
@@ -102,6 +131,12 @@
 
     public void setMa20(float ma20) {
         this.ma20 = ma20;
+        givenMa |= MA20_BIT;
+    }
+
+    /** Whether the 20 bar average is present; if not, getMa20 returns 0. */
+    public boolean hasMa20() {
+        return hasMa(MA20_BIT);
     }
 
     public float getMa60() {
@@ -110,6 +145,12 @@
 
     public void setMa60(float ma60) {
         this.ma60 = ma60;
+        givenMa |= MA60_BIT;
+    }
+
+    /** Whether the 60 bar average is present; if not, getMa60 returns 0. */
+    public boolean hasMa60() {
+        return hasMa(MA60_BIT);
     }
 
     /**
@@ -126,6 +167,57 @@
             return 1;
         }
         return d1.compareTo(d2);
+    }
+
+    /**
+     * Works out the moving averages of a series from its closing prices. An average given through its
+     * setter is kept. One worked out by an earlier call is worked out again, so this can be called
+     * each time a closing price changes. A bar with too few bars before it is left as it is.
+     *
+     * @param bars bars of one kind (day, week or month), one per date, in any order; the order of the
+     *             list is not changed
+     */
+    public static void fillMa(List<StockK> bars) {
+        List<StockK> sorted = new ArrayList<StockK>(bars);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            StockK bar = sorted.get(i);
+            if (bar.canFillMa(MA5_BIT, i, 5)) {
+                bar.ma5 = averageClose(sorted, i, 5);
+                bar.filledMa |= MA5_BIT;
+            }
+            if (bar.canFillMa(MA10_BIT, i, 10)) {
+                bar.ma10 = averageClose(sorted, i, 10);
+                bar.filledMa |= MA10_BIT;
+            }
+            if (bar.canFillMa(MA20_BIT, i, 20)) {
+                bar.ma20 = averageClose(sorted, i, 20);
+                bar.filledMa |= MA20_BIT;
+            }
+            if (bar.canFillMa(MA60_BIT, i, 60)) {
+                bar.ma60 = averageClose(sorted, i, 60);
+                bar.filledMa |= MA60_BIT;
+            }
+        }
+    }
+
+    /**
+     * Mean closing price of the count bars that end at index last.
+     */
+    private static float averageClose(List<StockK> sorted, int last, int count) {
+        double sum = 0;
+        for (int i = last - count + 1; i <= last; i++) {
+            sum += sorted.get(i).close;
+        }
+        return (float) (sum / count);
+    }
+
+    private boolean canFillMa(int bit, int index, int count) {
+        return (givenMa & bit) == 0 && index + 1 >= count;
+    }
+
+    private boolean hasMa(int bit) {
+        return ((givenMa | filledMa) & bit) != 0;
     }
 
     @Override
@@ -163,6 +255,8 @@
         dest.writeFloat(ma10);
         dest.writeFloat(ma20);
         dest.writeFloat(ma60);
+        dest.writeInt(givenMa);
+        dest.writeInt(filledMa);
     }
 
     public static final Parcelable.Creator<StockK> CREATOR = new Parcelable.Creator<StockK>() {
@@ -176,10 +270,13 @@
             stockK.setLow(in.readFloat());
             stockK.setPrevClose(in.readFloat());
             stockK.setVol(in.readLong());
-            stockK.setMa5(in.readFloat());
-            stockK.setMa10(in.readFloat());
-            stockK.setMa20(in.readFloat());
-            stockK.setMa60(in.readFloat());
+            // Not through the setters: they would mark a missing average as given.
+            stockK.ma5 = in.readFloat();
+            stockK.ma10 = in.readFloat();
+            stockK.ma20 = in.readFloat();
+            stockK.ma60 = in.readFloat();
+            stockK.givenMa = in.readInt();
+            stockK.filledMa = in.readInt();
             return stockK;
         }
 
